A stored offline source can carry more than one stream address, for example a DASH and an HLS one. When it is read back, DASH always wins, then HLS, then Smooth, then progressive, and the reader has no say. An application that wants to play the HLS address gets the DASH one instead, and the other address is lost.

Let code that reads an offline source configuration state which source type it prefers. If that type has no address, the present order applies. Reading without a preference and everything that is written must stay as they are.

The decoding constructor receives four separate nullable strings, dash, hls, smooth and progressive, and has to reduce them to a single url and a single type. It does so with a fixed chain: the url is the first non-null value in that order, and the type comes from a `when` that tests dash, hls and smooth and falls through to progressive. Nothing in the constructor's parameters influences that order, so the choice is hard-wired.

For input with a single address this is harmless, because there is nothing to choose. It matters as soon as two or more are present. The values that lose are not assigned to the url or type properties, so a caller who wanted another type cannot correct the choice after decoding. The preference therefore has to reach the place where the four strings are still known, which is this constructor.

The same rule is spelled out twice here. The url and type are worked out in the arguments to the base constructor and again in the body for the overriding properties, and a comment has to promise that the two agree. If I simply thread a preference through all four expressions, I get four places that can drift apart. I prefer to give the rule one home and have both the base call and the body ask it.

So I split the decision into small private functions in the companion object. One decides the type: the preferred type if its address is non-null, otherwise the old order. One maps a type to its address. One combines the two and returns the address of the selected type. Because the address is always looked up from the selected type, url and type cannot disagree. Companion functions are also usable in the arguments of a `super` call, where instance members are not.

Take decoded input with dash set to "a.mpd" and hls set to "a.m3u8". Under the present lines the url is "a.mpd" and the type is Dash, whatever the caller needs. With a preference for Hls, the new selection finds a non-null hls value, returns Hls as the type and "a.m3u8" as the url. Without a preference the same input still gives "a.mpd" and Dash, since the first condition fails on a null preference and the old `when` runs.

Now take the same input with a preference for Smooth. There is no smooth address, so honouring the wish literally would produce an empty url beside a type that claims to be Smooth, which is worse than ignoring it. The selection falls back to the usual order and yields Dash with "a.mpd". I treat the wish as a preference and not as a filter, and the documentation of the new entry point needs to say so, because a caller who must have the type can still check it on the result.

The case without any address deserves care because the two consumers treat it differently today. The base constructor receives null, while the overriding url becomes an empty string, and the type is Progressive in both. The new selection returns Progressive when nothing else matches, and its address is the null progressive value. The base thus still gets null and the body still applies its own empty-string fallback. A preference does not alter this, since no type has an address to match.

An address that is present but empty counts as present under the elvis chain, because only null falls through. I keep that reading for the preferred type too. If dash is "a.mpd" and hls is "", preferring Hls picks the empty string. Treating blanks as missing only for the preferred type would give two definitions of presence in one decision, and changing it for everyone would alter results that existing readers get.

The preference also needs a way in from outside. A serializer's `deserialize` takes only a decoder, so the wish has to be held by the serializer instance. The existing serializer is an object, and giving it a mutable setting would make one reader's choice leak into another's. An overload of `serializer` that takes a type and returns a small serializer holding it is the natural fit, since `serializer()` is already how callers obtain one.

That small serializer should not repeat the decoding loop. I give the existing object a second `deserialize` that also accepts a nullable preference, and let the interface method call it with null. The new class forwards to the two-argument form with its type, hands `serialize` to the object unchanged, and returns the object's own descriptor. Both serializers therefore describe and write the same structure, and only the reading side differs. Keeping the name `deserialize` for the full body also suits the surrounding documentation, which refers to it by that name.

I considered storing the preference in the data itself, for instance as another element. I reject that: the wish belongs to whoever reads, not to the stored source, and a new element would change a format that saved configurations depend on. I also considered keeping all four addresses on the decoded instance and letting callers choose later. That would leave url and type fixed to one answer while the caller wants another, and every consumer of those two properties would have to know about the difference.

Compatibility comes down to two signatures. The decoding constructor gains a trailing parameter that defaults to null, so an existing call compiles and selects as before. `serializer()` keeps its signature and still returns the same object. OfflineSourceConfigSerializer takes its descriptor from that call and uses it for both decoding and encoding, so it goes on getting the present order until someone decides to pass a preference there.

One consequence is worth noting for anyone who re-encodes a decoded instance. Which address gets written is probably decided by the base class from the url and type, so an instance read with a preference for Hls would then write its HLS address. That follows the selected source, as it already does for Dash, but it does mean the unselected address is not carried along. I leave that as it is, because carrying it would be a change to what is written.

Tests should pin the selection through the serializers and not through the private functions. With two addresses, the plain serializer gives Dash and the one preferring Hls gives Hls with the matching url. A preferred type that is absent, or present with an explicit null, falls back to the old order. Input with no address gives an empty url and Progressive, with and without a preference. A last case should encode one instance through both serializers and compare the output, and decode input lacking a required element through the preferring one to confirm that the missing-field exception is still thrown.

@@ -4,7 +4,9 @@
  * derives the cache and state paths from File objects. The second is called by
  * OfflineSourceConfigSurrogateSerializer.deserialize with raw element values and a mask of which
  * of the 20 elements were read; it picks URL and type, enforces the required elements and fills in
- * defaults. serialize delegates to writeSelf, which omits optional elements equal to those
+ * defaults. When several addresses were read, serializer(preferredType) lets the caller say which
+ * type should win, while serializer() keeps the fixed order. serialize delegates to writeSelf,
+ * which omits optional elements equal to those
  * defaults so that decoding restores them. fieldSerializers is shared by both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -44,7 +46,8 @@
 @SuppressWarnings("MagicNumber")
 internal class OfflineSourceConfigSurrogate : BaseSourceConfig {
     /**
-     * Comes from the constructor argument, or, in the decoding constructor, from the first
+     * Comes from the constructor argument, or, in the decoding constructor, from the address of
+     * the preferred type. Without a preference, or when that type has no address, it is the first
      * non-null of dash, hls, smooth and progressive.
      */
     override val url: String
@@ -166,16 +169,11 @@
         cacheDir: String?,
         stateFile: String?,
         serializationConstructorMarker: SerializationConstructorMarker?,
+        preferredType: SourceType? = null,
     ) : super(
-        dash ?: hls ?: smooth ?: progressive,
-        when {
-            // Precedence is dash, then hls, then smooth. For example, with both hls and smooth
-            // present the type is Hls, which matches the url chosen just above.
-            dash != null -> SourceType.Dash
-            hls != null -> SourceType.Hls
-            smooth != null -> SourceType.Smooth
-            else -> SourceType.Progressive
-        },
+        // Both values rest on the same selection, so the type always matches the url.
+        selectAddress(dash, hls, smooth, progressive, preferredType),
+        selectType(dash, hls, smooth, progressive, preferredType),
         poster,
         isPersistentPoster,
         sourceOptions?.let { SourceOptions(it.startOffset, it.startOffsetTimelineReference) },
@@ -188,16 +186,11 @@
             throwMissingFieldException(seen1, 197664, OfflineSourceConfigSurrogateSerializer.descriptor)
         }
 
-        // URL and type come from whichever address element was decoded.
-        this.url = dash ?: hls ?: smooth ?: progressive ?: ""
-        // This uses the same precedence as the base call, so the overriding type and url agree
-        // with the values given to the base.
-        this.type = when {
-            dash != null -> SourceType.Dash
-            hls != null -> SourceType.Hls
-            smooth != null -> SourceType.Smooth
-            else -> SourceType.Progressive
-        }
+        // URL and type come from the same selection as in the base call, so the overriding values
+        // agree with the ones given to the base. Without any address the base gets null and this
+        // url is empty.
+        this.url = selectAddress(dash, hls, smooth, progressive, preferredType) ?: ""
+        this.type = selectType(dash, hls, smooth, progressive, preferredType)
 
         // No mask test is needed for title because bit 5 is required. An explicit null title still
         // sets the bit and is kept.
@@ -416,6 +409,87 @@
          */
         fun serializer(): KSerializer<OfflineSourceConfigSurrogate> {
             return OfflineSourceConfigSurrogateSerializer
+        }
+
+        /**
+         * Returns a serializer that picks the address of preferredType when the input holds one.
+         * This is a preference and not a filter: if that address is absent or null, the order of
+         * serializer() applies. Encoding is the same as with serializer().
+         */
+        fun serializer(preferredType: SourceType): KSerializer<OfflineSourceConfigSurrogate> {
+            return PreferredTypeSerializer(preferredType)
+        }
+
+        /**
+         * Decides which of the decoded addresses is used. A preferred type with an address wins.
+         * Otherwise the precedence is dash, then hls, then smooth, and progressive is what remains.
+         */
+        private fun selectType(
+            dash: String?,
+            hls: String?,
+            smooth: String?,
+            progressive: String?,
+            preferredType: SourceType?,
+        ): SourceType {
+            if (preferredType != null &&
+                addressFor(preferredType, dash, hls, smooth, progressive) != null
+            ) {
+                return preferredType
+            }
+            return when {
+                dash != null -> SourceType.Dash
+                hls != null -> SourceType.Hls
+                smooth != null -> SourceType.Smooth
+                else -> SourceType.Progressive
+            }
+        }
+
+        /**
+         * Returns the address that belongs to the selected type, or null if there is no address.
+         */
+        private fun selectAddress(
+            dash: String?,
+            hls: String?,
+            smooth: String?,
+            progressive: String?,
+            preferredType: SourceType?,
+        ): String? {
+            val type = selectType(dash, hls, smooth, progressive, preferredType)
+            return addressFor(type, dash, hls, smooth, progressive)
+        }
+
+        private fun addressFor(
+            type: SourceType,
+            dash: String?,
+            hls: String?,
+            smooth: String?,
+            progressive: String?,
+        ): String? {
+            return when (type) {
+                SourceType.Dash -> dash
+                SourceType.Hls -> hls
+                SourceType.Smooth -> smooth
+                else -> progressive
+            }
+        }
+    }
+
+    /**
+     * Holds the preferred type for decoding. Descriptor and output are those of
+     * OfflineSourceConfigSurrogateSerializer, so both serializers share one format.
+     */
+    private class PreferredTypeSerializer(
+        private val preferredType: SourceType,
+    ) : KSerializer<OfflineSourceConfigSurrogate> {
+        override val descriptor: SerialDescriptor
+            get() = OfflineSourceConfigSurrogateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OfflineSourceConfigSurrogate {
+            return OfflineSourceConfigSurrogateSerializer.deserialize(decoder, preferredType)
+        }
+
+        override fun serialize(encoder: Encoder, value: OfflineSourceConfigSurrogate) {
+            OfflineSourceConfigSurrogateSerializer.serialize(encoder, value)
         }
     }
 
@@ -477,8 +551,16 @@
             )
         }
 
+        override fun deserialize(decoder: Decoder): OfflineSourceConfigSurrogate {
+            return deserialize(decoder, null)
+        }
+
+        /**
+         * Decodes all elements and passes preferredType on to the decoding constructor, which
+         * chooses among the addresses. Null means no preference.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): OfflineSourceConfigSurrogate {
+        fun deserialize(decoder: Decoder, preferredType: SourceType?): OfflineSourceConfigSurrogate {
             val input = decoder.beginStructure(descriptor)
             input.decodeSequentially()
 
@@ -626,6 +708,7 @@
                 cacheDir = cacheDir,
                 stateFile = stateFile,
                 serializationConstructorMarker = null,
+                preferredType = preferredType,
             )
         }
 
